The full-screen ad tests only check that the listener is called. They never check that the handed-over ad was actually shown, and they would still pass if a helper went on without showing it. Nothing checks that the app waits for an open interstitial to be closed before going on. Nothing checks that counted clicks show the ad on some clicks only. Nothing covers an app-open ad that shows and closes normally. I want these behaviours pinned down so a regression in the ad flow shows up as a failing test rather than as a screen opening behind an ad.

The interstitial tests hand an ad to the manager by calling `interstitialAdLoadCallback.onAdLoaded` with a `ShownInterstitial`. That class takes a single boolean. With `false`, `show()` fires `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent`. With `true`, it fires `onAdFailedToShowFullScreenContent`. The test then asserts only on the `AtomicInteger` of listener calls.

Suppose a helper ignored the preloaded ad and called the listener straight away. Every current assertion would still hold: `calls` would read 1 after the first click and 2 after the second. So the test proves that the app goes on, but not that the ad was ever put on screen.

The second gap is timing. Both outcomes the class can act out finish inside `show()` itself, so the dismiss callback has already run by the time `show()` returns. A helper that called the listener right after `show()`, opening the next screen behind a visible ad, cannot be told apart from one that waits for the dismiss callback. To test this I need an ad that stays open after `show()` and closes only when the test says so.

The boolean cannot express that third state. I am replacing it with a small `Outcome` enum: `CLOSES`, `FAILS` and `STAYS_OPEN`. `ShownInterstitial` keeps its name and its two overrides and gains three things:
- a `shows` counter that `show()` increments;
- the `outcome` field in place of `fails`;
- a `close()` method that fires `onAdDismissedFullScreenContent` on the stored callback, as a tap on the close button would.

The callback sequence for each outcome moves into a static `act` method. The app-open test needs exactly the same sequences, and I would rather not write them twice.

That app-open test currently builds an anonymous `AppOpenAd` whose `show()` always fails. I am turning it into a nested `ShownAppOpenAd` with the same two overrides, the same `Outcome` and the same `shows` counter. The existing test then reads `new ShownAppOpenAd(Outcome.FAILS)`. The callback it fires is the same `onAdFailedToShowFullScreenContent` with "The ad has expired.", so its behaviour does not change. It also gains `assertEquals(1, ad.shows)`.

I considered a separate test class for the ad doubles. That would spread the shared-state handling the file header describes across two files for no gain, so everything stays in this file.

The preloaded-interstitial test sets four preferences and then calls `Interstitial_Ad_Load` and idles the looper. The new interstitial tests need the same preparation with different `AdCount` values, so the six lines become a `preloadWith(int adCount)` helper. The existing test calls `preloadWith(1)`, which writes exactly the values it wrote before: `IsAdShow` 1, `IsAdmobID` "1", `AdCount` 1, `InterstitialLoader` 0. After each hand-over, the test now also asserts that the ad's `shows` is 1. Its old checks stay:
- `calls` is 1 after the closing ad;
- `calls` is 2 after the failing ad;
- `mInterstitialAd` is cleared at the end.

Before, a helper that skipped the ad left `calls` at 1 and 2 and passed. Now the same helper leaves `shows` at 0, and the new assertion fails.

The first new interstitial test hands over a `STAYS_OPEN` ad and clicks through `Interstitial_Ad_Show_Clicks`, then idles the looper. At that point `shows` must be 1 and `calls` must still be 0. The test then calls `close()`, idles again, and expects `calls` to be 1. It repeats the same steps through `Interstitial_Ad_Show_Count_Clicks`, expecting 1 before the close and 2 after it.

With `AdCount` 1, the existing failing-ad case already relies on the counted helper showing the ad on every click. That is what makes "A failed show must still call the listener exactly once" meaningful, so using `AdCount` 1 here is consistent. Under the current suite there is no case that holds an ad open at all. With the new one, a helper that calls the listener right after `show()` reports 1 where 0 is expected.

The idle after the click matters. The existing test already expects `calls` to be 1 after one plain `idle()` for a closing ad, so showing the ad does not wait on a delayed post. A single idle is therefore enough to reach the point where the ad is on screen. The `mInterstitialAd` field is cleared at the end, as in the existing test, so the open ad cannot leak into later tests.

The second new test covers the counting itself. `clickHelpersGoOnAtOnceWithoutAds` proves that counted clicks raise the shared `count` by one each, but no test checks that `AdCount` decides which clicks show an ad. I preload with `AdCount` 2, hand over a `CLOSES` ad, and click the counted helper three times, idling after each click.

The static counter may hold any value from other tests, so I cannot predict which click shows the ad. What I can pin down is a range. If the helper compares the counter against `AdCount` by remainder, as it probably does, then three clicks in a row with a period of 2 must land on a showing click at least once and on a skipping click at least once. So `shows` must be at least 1 and below 3, and `calls` must be exactly 3 because every click goes on exactly once.

If the manager drops the ad after its first show and cannot reload it here, `shows` stays at 1, which is still inside the range. A helper that ignored `AdCount` and showed on every click would reach 3 and fail. One that never showed would stay at 0 and fail.

For app-open ads, the only case today is a failed show. The normal path, where the ad shows and is dismissed, is untested. The new test sets `currentActivity`, installs a `CLOSES` ad and sets `backgroundCount` to 0, exactly as the failing test does. It then calls `showAdIfAvailable`. It expects `shows` to be 1 and `isAdAvailable()` to be false, because an app-open ad cannot be shown twice. It then resets `backgroundCount` to 0, calls `showAdIfAvailable` again, and expects `shows` to still be 1, so a dismissed ad is never put on screen a second time.

I do not idle the looper in the app-open tests. The existing one does not, and its assertion on `isAdAvailable()` already runs directly after the call.

Finally, the file header describes the shared state each test must set up, so I am extending it to say that handed-over ads count their `show()` calls and can close, fail or stay open until the test closes them. No existing assertion is dropped or loosened. The comment in the preloaded test about show() taking "the path chosen by the constructor argument" stays true, because the argument is now the `Outcome`. No code outside this test file is touched, and every member of the manager and controller is used exactly as the file already uses it.

@@ -3,7 +3,9 @@
  * the setting screen. Preference values, the static click count, the preloaded interstitial and
  * the app-open controller's fields are shared across tests, so each test writes the values it
  * depends on before acting. Listeners count their calls in an AtomicInteger, and the main looper
- * is idled wherever work may be posted to it.
+ * is idled wherever work may be posted to it. Handed-over ads count their show() calls and either
+ * close, fail to show, or stay open until the test closes them, so each test can tell whether an
+ * ad was really shown and when the app went on.
  */
 package com.ixvetec.NewYearPhotoEditor;
 
@@ -91,13 +93,50 @@
         assertEquals(9, calls.get());
     }
 
-    /** An interstitial as the SDK hands one over: show() closes it, or fails to show it. */
+    /** What a handed-over ad does when show() is called. */
+    enum Outcome {
+        /** Shown, then dismissed at once: the order of a normal close. */
+        CLOSES,
+        /** Reports that it could not be shown. */
+        FAILS,
+        /** Shown, and left open until the test calls close(). */
+        STAYS_OPEN
+    }
+
+    /** Runs the callbacks the SDK would call for the outcome, in the SDK's order. */
+    static void act(Outcome outcome, FullScreenContentCallback callback) {
+        switch (outcome) {
+            case FAILS:
+                callback.onAdFailedToShowFullScreenContent(new AdError("The ad has expired."));
+                break;
+            case CLOSES:
+                callback.onAdShowedFullScreenContent();
+                callback.onAdDismissedFullScreenContent();
+                break;
+            default:
+                callback.onAdShowedFullScreenContent();
+                break;
+        }
+    }
+
+    /** Turns ads on with the given AdCount and starts a load, so a handed-over ad lands in place. */
+    private static void preloadWith(int adCount) {
+        India_PFG_PREFPreference_Manager.editor("IsAdShow", 1);
+        India_PFG_PREFPreference_Manager.editor("IsAdmobID", "1");
+        India_PFG_PREFPreference_Manager.editor("AdCount", adCount);
+        India_PFG_PREFPreference_Manager.editor("InterstitialLoader", 0);
+        India_PFG_ADModuleManager.Interstitial_Ad_Load();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An interstitial as the SDK hands one over: show() acts out the given outcome. */
     static class ShownInterstitial extends InterstitialAd {
-        final boolean fails;
+        final Outcome outcome;
         FullScreenContentCallback callback;
-
-        ShownInterstitial(boolean fails) {
-            this.fails = fails;
+        int shows;
+
+        ShownInterstitial(Outcome outcome) {
+            this.outcome = outcome;
         }
 
         @Override
@@ -107,13 +146,13 @@
 
         @Override
         public void show(Activity activity) {
-            if (fails) {
-                callback.onAdFailedToShowFullScreenContent(new AdError("The ad has expired."));
-            } else {
-                // Shown, then dismissed: the order of a normal close.
-                callback.onAdShowedFullScreenContent();
-                callback.onAdDismissedFullScreenContent();
-            }
+            shows++;
+            act(outcome, callback);
+        }
+
+        /** Closes an ad left open by STAYS_OPEN, as a tap on its close button would. */
+        void close() {
+            callback.onAdDismissedFullScreenContent();
         }
     }
 
@@ -121,24 +160,75 @@
     public void preloadedInterstitialGoesOnOnceWhetherItClosesOrFailsToShow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicInteger calls = new AtomicInteger();
-        India_PFG_PREFPreference_Manager.editor("IsAdShow", 1);
-        India_PFG_PREFPreference_Manager.editor("IsAdmobID", "1");
-        India_PFG_PREFPreference_Manager.editor("AdCount", 1);
-        India_PFG_PREFPreference_Manager.editor("InterstitialLoader", 0);
-        India_PFG_ADModuleManager.Interstitial_Ad_Load();
-        shadowOf(Looper.getMainLooper()).idle();
+        preloadWith(1);
         // The ad is handed over by calling onAdLoaded directly, so no network load happens and
         // show() takes the path chosen by the constructor argument.
-        India_PFG_ADModuleManager.interstitialAdLoadCallback.onAdLoaded(new ShownInterstitial(false));
+        ShownInterstitial closing = new ShownInterstitial(Outcome.CLOSES);
+        India_PFG_ADModuleManager.interstitialAdLoadCallback.onAdLoaded(closing);
         India_PFG_ADModuleManager.Interstitial_Ad_Show_Clicks(activity, calls::incrementAndGet);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.get());
-
-        India_PFG_ADModuleManager.interstitialAdLoadCallback.onAdLoaded(new ShownInterstitial(true));
+        // The listener alone could be called without any ad; the ad must really have been shown.
+        assertEquals(1, closing.shows);
+
+        ShownInterstitial failing = new ShownInterstitial(Outcome.FAILS);
+        India_PFG_ADModuleManager.interstitialAdLoadCallback.onAdLoaded(failing);
         India_PFG_ADModuleManager.Interstitial_Ad_Show_Count_Clicks(activity, calls::incrementAndGet);
         shadowOf(Looper.getMainLooper()).idle();
         // A failed show must still call the listener exactly once, so the total reaches 2.
         assertEquals(2, calls.get());
+        assertEquals(1, failing.shows);
+        // Cleared so this ad cannot reach later tests through the static field.
+        India_PFG_ADModuleManager.mInterstitialAd = null;
+    }
+
+    @Test
+    public void preloadedInterstitialGoesOnOnlyAfterTheAdCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger calls = new AtomicInteger();
+        preloadWith(1);
+        ShownInterstitial open = new ShownInterstitial(Outcome.STAYS_OPEN);
+        India_PFG_ADModuleManager.interstitialAdLoadCallback.onAdLoaded(open);
+        India_PFG_ADModuleManager.Interstitial_Ad_Show_Clicks(activity, calls::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ad is on screen, so the next screen must not have been opened behind it.
+        assertEquals(1, open.shows);
+        assertEquals(0, calls.get());
+        open.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+
+        // The counted helper must wait for the close in the same way.
+        ShownInterstitial counted = new ShownInterstitial(Outcome.STAYS_OPEN);
+        India_PFG_ADModuleManager.interstitialAdLoadCallback.onAdLoaded(counted);
+        India_PFG_ADModuleManager.Interstitial_Ad_Show_Count_Clicks(activity, calls::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, counted.shows);
+        assertEquals(1, calls.get());
+        counted.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls.get());
+        // Cleared so this ad cannot reach later tests through the static field.
+        India_PFG_ADModuleManager.mInterstitialAd = null;
+    }
+
+    @Test
+    public void countedClicksShowThePreloadedAdOnSomeClicksOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger calls = new AtomicInteger();
+        preloadWith(2);
+        ShownInterstitial closing = new ShownInterstitial(Outcome.CLOSES);
+        India_PFG_ADModuleManager.interstitialAdLoadCallback.onAdLoaded(closing);
+        // With AdCount 2, three clicks in a row must meet the count at least once and miss it at
+        // least once, wherever the shared counter stands when they start.
+        for (int i = 0; i < 3; i++) {
+            India_PFG_ADModuleManager.Interstitial_Ad_Show_Count_Clicks(activity, calls::incrementAndGet);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(closing.shows >= 1);
+        assertTrue(closing.shows < 3);
+        // Every click goes on exactly once, whether it showed the ad or not.
+        assertEquals(3, calls.get());
         // Cleared so this ad cannot reach later tests through the static field.
         India_PFG_ADModuleManager.mInterstitialAd = null;
     }
@@ -149,23 +239,52 @@
         // Fields are set directly, giving showAdIfAvailable an activity and an ad without any
         // load.
         controller.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        controller.appOpenAd = new AppOpenAd() {
-            FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(new AdError("The ad has expired."));
-            }
-        };
+        ShownAppOpenAd ad = new ShownAppOpenAd(Outcome.FAILS);
+        controller.appOpenAd = ad;
         // Static, so it is set here rather than taken from whatever startup or other tests left.
         India_PFG_AppOpenController.backgroundCount = 0;
         controller.showAdIfAvailable();
         assertFalse(controller.isAdAvailable());
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
+    public void appOpenAdThatClosesIsDroppedAndNotShownAgain() {
+        India_PFG_AppOpenController controller = India_PFG_MyAppControl.mAppOpenManager;
+        controller.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShownAppOpenAd ad = new ShownAppOpenAd(Outcome.CLOSES);
+        controller.appOpenAd = ad;
+        India_PFG_AppOpenController.backgroundCount = 0;
+        controller.showAdIfAvailable();
+        assertEquals(1, ad.shows);
+        // A closed ad cannot be shown a second time, so the controller must let it go.
+        assertFalse(controller.isAdAvailable());
+        // A later return to the app finds no ad and must not show the closed one again.
+        India_PFG_AppOpenController.backgroundCount = 0;
+        controller.showAdIfAvailable();
+        assertEquals(1, ad.shows);
+    }
+
+    /** An app-open ad as the SDK hands one over, acting out the given outcome like ShownInterstitial. */
+    static class ShownAppOpenAd extends AppOpenAd {
+        final Outcome outcome;
+        FullScreenContentCallback callback;
+        int shows;
+
+        ShownAppOpenAd(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            act(outcome, callback);
+        }
     }
 
     @Test
